The endgame tests check that progress survives a restart only once, right after puzzle 1 is won. Later progress is never reloaded from the record store: the book and page won with the tenth puzzle, the opening of chapter 2, and the solved book challenge. For the challenge, the save is not checked at all, only the in-memory flags. A save that drops the book, the page or the challenge bits would pass every test today. I want the suite to cover these: the later saves should be checked, and a second restart should bring back everything won so far.

The suite runs as one story in name order, and each test continues from where the previous one stopped. Test e is the only one that proves progress comes back from storage. It leaves the map with -7 and enters the main menu. It nulls the four flag arrays and replaces the `saves` buffer with a fresh 2204-byte array. Then it calls `ChessCanvas.loadGame()` and presses 52, 52, -5 to re-enter 残局模式. At that point only chapter 1 and puzzles 1 and 2 are in the store, so that is all e can check.

The later tests add progress that matters more to a player. f wins the tenth puzzle, which awards the book 心武残编 and page 1, opens chapter 2 and opens puzzle index 110. For the book and chapter 2, f reads the record store through `ChessCanvas.readPacked(17313, 0)` and `readPacked(17153, 1)`. It does not check that page 1 (`booksOwned[10]`), puzzle 10 (`puzzleSolved[9]`) or the opened `puzzleOpen[110]` reached storage. g wins challenge 6 of book 1 and checks `puzzleSolved[16]` and `puzzleOpen[17]`, but only in memory. Nothing ever clears memory again after these wins. So a save path that writes the chapter puzzles but forgets the book, the page, or the challenge range of the puzzle arrays would go unnoticed.

The wanted feature has three parts. f should read the page and the two puzzle bits back from the packed record. g should read the challenge bits back from storage. A final test should restart a second time and check that the flag arrays, rebuilt only from the record store, contain everything won in f and g.

The restart sequence already exists inline in e. Copying it into a new test would duplicate about a dozen lines, including the magic 2204 buffer size, the exact list of array names, and the menu key sequence. If one copy were later changed, for example by adding a fifth array to clear, the two restarts would quietly differ. So I move the sequence into a private static helper beside `winWithMateInOne`. I name it `restartFromRecordStore`, and I take the javadoc from e's own comments. Both e and the new test call it.

The helper also takes over e's "no story the second time" check: the wait for mode 12, three frames, then the mode 12 assertion. This check belongs with the restart itself. The story must not replay on any later visit, not just the first reload. e keeps its chapter and flag assertions unchanged after the call, so nothing e checks today is lost or loosened.

The new test needs a name that sorts after h, so it becomes i_bookAndChallengeSurviveASecondRestart. h ends by pressing -7 from the pages list and waiting for mode 12. That leaves the same screen d left for e, so the helper's opening -7 and `Host.enter("main menu", 2)` apply unchanged. I state this in a comment in the test, because the ordering dependency is not obvious.

In the new test I avoid asserting `chapter`. After e, only chapter 1 was open, so e could expect 1. Now two chapters are open, and which one `loadProgress` selects on entry is probably a UI choice, not a saved fact. Pinning it would test the wrong thing.

I also avoid puzzles 2 to 9. f set them directly in the flag arrays, without playing them. Whether they reached storage depends on whether the save writes whole arrays when puzzle 10 is won, which is an implementation detail. I assert only progress that was actually earned through play.

The flags the new test asserts are these. Chapter 1 and chapter 2 are open, and chapter 3 (`chapterOpen[2]`) is closed. Book 1 (`booksOwned[0]`) and page 1 (`booksOwned[10]`) are owned. Book 2 (`booksOwned[1]`) and page 2 (`booksOwned[11]`) are not. Puzzle 10 is solved and puzzle index 110 is open. Challenge index 16 is solved, and 17 is open but not solved.

Some of these readings are inferences. g's comments say the overview cursor at index 2 is a book not yet owned and 50 moves to book 1. h says slot 0 is 神局残页. So book index 1 is book 1 and maps to `booksOwned[0]`, and the unowned book 2 is `booksOwned[1]`. That is probably right, and it agrees with f's "book 1" label on `booksOwned[0]`. The negative checks matter: a load that set every flag true would pass the positive ones.

For the packed reads, d's comment states that record 17537 packs two bits per puzzle: 3 for solved and open, 1 for open only. g indexes challenges in the same `puzzleSolved` and `puzzleOpen` arrays (16 and 17), and f does the same for chapter 2's first puzzle (110). So those indices should use the same packing. After f, I expect `readPacked(17537, 9)` to be 3 and `readPacked(17537, 110)` to be 1. After g, I expect `readPacked(17537, 16)` to be 3 and `readPacked(17537, 17)` to be 1.

For the page, f already reads book 1 as `readPacked(17313, 0)` equal to 1. `booksOwned` holds books and pages in one array, so page 1 is most likely `readPacked(17313, 10)` equal to 1. That still has to be confirmed against the save layout, but it follows the file's own numbering.

Here is one concrete case. Suppose a save writes the chapter-puzzle part of the puzzle bits but skips indices 10 and up. Then g's in-memory `puzzleSolved[16]` would be true, and g would pass today. With the new g check, `readPacked(17537, 16)` would return 0, not 3. The second restart would also find `puzzleSolved[16]` false after `loadGame`.

A second case is a save that writes books but not pages. Today f passes with `booksOwned[10]` true in memory. With the new check, `readPacked(17313, 10)` would read 0, and after the restart `booksOwned[10]` would be false.

Two comments need updating. The header comment lists the story's steps and ends with the pages list, so it needs the second reload added. The class javadoc mentions progress kept in the record store, and should now say it is kept across restarts. No production code changes, and no existing assertion is dropped or weakened. e's checks all remain, only reached through the helper.

@@ -2,9 +2,10 @@
  * Drives the endgame mode through the real key handling, in name order, on one booted board screen
  * and its menu screen. Each test starts where the previous one stopped: the story is followed by
  * chapter 1, then a locked puzzle, puzzle 1, a win, a reload from the record store, the tenth
- * puzzle with its book reward, the book's challenges, and the pages list. Puzzles are won by
- * loading MATE_IN_ONE on the display thread and playing it with the cursor. The checks read
- * private flag arrays by reflection and the packed record store.
+ * puzzle with its book reward, the book's challenges, the pages list, and a second reload that
+ * must bring back the book, the page and the challenge. Puzzles are won by loading MATE_IN_ONE on
+ * the display thread and playing it with the cursor. The checks read private flag arrays by
+ * reflection and the packed record store.
  */
 package game;
 
@@ -31,7 +32,8 @@
 
 /**
  * 残局模式 as a player meets it: the story on the first visit, chapter 1, its puzzles, the book won
- * by the tenth, the book's challenges, the 神局残页 list, and progress kept in the record store.
+ * by the tenth, the book's challenges, the 神局残页 list, and progress kept in the record store
+ * across restarts.
  * In mode 12 the rotated arrows 4/6 change the region and 8/2 the puzzle or book.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -135,6 +137,25 @@
         Host.keys(-5);
     }
 
+    /**
+     * Leaves the map for the main menu, clears the flag arrays and the save buffer, reloads the
+     * record store as start-up does and enters 残局模式 again. Everything checked afterwards must
+     * come from loadGame and the record store, and the story must not play a second time.
+     */
+    private static void restartFromRecordStore() throws Exception {
+        Host.keys(-7);
+        Host.enter("main menu", 2);
+        for (String name : new String[] {"booksOwned", "puzzleSolved", "puzzleOpen", "chapterOpen"}) {
+            Host.set(game, name, null);
+        }
+        Host.set(ChessCanvas.class, "saves", new byte[2204]);
+        ChessCanvas.loadGame();                 // as start-up does; entering mode 12 runs loadProgress
+        Host.keys(52, 52, -5);
+        Host.waitFor("the map", () -> GameScreen2.currentMode == 12);
+        Host.frames(3);
+        assertEquals("no story the second time", 12, GameScreen2.currentMode);
+    }
+
     @Test
     public void a_firstVisitPlaysTheStoryThenOpensChapterOne() throws Exception {
         Host.keys(52, 52, -5);                      // 残局模式
@@ -202,19 +223,7 @@
 
     @Test
     public void e_progressSurvivesARestart() throws Exception {
-        Host.keys(-7);
-        Host.enter("main menu", 2);
-        // Clears the flag arrays and the save buffer, so everything checked after re-entry must
-        // come from loadGame and the record store.
-        for (String name : new String[] {"booksOwned", "puzzleSolved", "puzzleOpen", "chapterOpen"}) {
-            Host.set(game, name, null);
-        }
-        Host.set(ChessCanvas.class, "saves", new byte[2204]);
-        ChessCanvas.loadGame();                 // as start-up does; entering mode 12 runs loadProgress
-        Host.keys(52, 52, -5);
-        Host.waitFor("the map", () -> GameScreen2.currentMode == 12);
-        Host.frames(3);
-        assertEquals("no story the second time", 12, GameScreen2.currentMode);
+        restartFromRecordStore();
         assertEquals(1, get("chapter"));
         assertTrue(flags("chapterOpen")[0]);
         assertFalse(flags("chapterOpen")[1]);
@@ -254,7 +263,10 @@
         assertTrue(flags("chapterOpen")[1]);
         assertTrue(flags("puzzleOpen")[110]);
         assertEquals("book saved", 1, ChessCanvas.readPacked(17313, 0));
+        assertEquals("page saved", 1, ChessCanvas.readPacked(17313, 10));
         assertEquals("chapter 2 saved", 1, ChessCanvas.readPacked(17153, 1));
+        assertEquals("puzzle 10 solved and open, saved", 3, ChessCanvas.readPacked(17537, 9));
+        assertEquals("chapter 2's first puzzle open, saved", 1, ChessCanvas.readPacked(17537, 110));
     }
 
     @Test
@@ -280,6 +292,9 @@
         Host.waitFor("the challenges", () -> GameScreen2.currentMode == 15);
         assertTrue(flags("puzzleSolved")[16]);
         assertTrue(flags("puzzleOpen")[17]);
+        // Challenges share the puzzle record, two bits per index, like the chapter puzzles.
+        assertEquals("challenge solved and open, saved", 3, ChessCanvas.readPacked(17537, 16));
+        assertEquals("next challenge open, saved", 1, ChessCanvas.readPacked(17537, 17));
     }
 
     @Test
@@ -294,4 +309,24 @@
         Host.keys(-7);
         Host.waitFor("the map", () -> GameScreen2.currentMode == 12);
     }
+
+    @Test
+    public void i_bookAndChallengeSurviveASecondRestart() throws Exception {
+        // h left the map showing, as d did before e, so the same restart applies. The chapter
+        // shown on entry is not checked, because two chapters are open now; puzzles 2 to 9 are
+        // not checked either, because f set them without playing them.
+        restartFromRecordStore();
+        assertTrue(flags("chapterOpen")[0]);
+        assertTrue("chapter 2", flags("chapterOpen")[1]);
+        assertFalse("chapter 3", flags("chapterOpen")[2]);
+        assertTrue("book 1", flags("booksOwned")[0]);
+        assertFalse("book 2", flags("booksOwned")[1]);
+        assertTrue("page 1", flags("booksOwned")[10]);
+        assertFalse("page 2", flags("booksOwned")[11]);
+        assertTrue("puzzle 10", flags("puzzleSolved")[9]);
+        assertTrue("chapter 2's first puzzle", flags("puzzleOpen")[110]);
+        assertTrue("challenge 6", flags("puzzleSolved")[16]);
+        assertTrue("challenge 7 open", flags("puzzleOpen")[17]);
+        assertFalse("challenge 7 not solved", flags("puzzleSolved")[17]);
+    }
 }
